The square picker keeps each of its position-to-colour mappings in two distant places. Saturation and value are turned into a knob position in one spot and turned back from a touch position inside the touch handler. The hue strip is placed from the hue while drawing and the hue is read back from the touch position in the same handler. If the square's bounds or the strip's direction ever change, both halves have to be changed in step by hand. I want each mapping kept next to its inverse, with touch and drawing behaving exactly as they do today.

There are two coordinate mappings in this view, each written out twice. The square maps saturation to x and inverted value to y inside rect. getXY does it forward for the knob, and the CENTER branch of the touch switch does it in reverse, clamping each component to [0, 1] and flipping value. The hue strip runs right to left. onDraw computes the hue knob's x as rect.right minus rect.width() times hsv[0] / 360, and the HUE branch inverts that with 360 times (1 minus (x minus rect.left) over rect.width()), clamped to [0, 360].

The two halves of each pair sit far apart, and their only link is a comment. The touch code says it is the inverse of getXY, and the hue comments point at each other's examples. Nothing ties the code itself together. Someone who flips the strip direction, or changes which rect edge the square counts from, could fix the drawing and leave touch behind. The knob would then jump away from the finger. The touch handler is also long, and about twenty lines of it are pure arithmetic that has nothing to do with event handling.

My plan is to gather the mappings next to getXY. A new setSVFromXY(x, y) does the inverse square mapping. A new getHueX() places the hue knob, and setHueFromX(x) reads the hue back. All three are private, so nothing outside the class changes. ColorPickerManager only constructs the view and never sees these helpers. The setters only write into hsv. setGamma(getColor()) and invalidate() stay where they are in the touch branches, because those are reactions to a touch and not part of the mapping. I don't want the helpers to carry side effects that drawing code might trip over later.

I could fold the inverse into getXY's side and also make onDraw build a Point for the hue knob. But the hue knob's y is a fixed band position, not derived from the colour, so a single x accessor is the honest shape. I also keep the hue placement unclamped, as onDraw has it today, while the hue setter keeps its [0, 360] clamp. Adding a clamp to the drawing side would be a behaviour change this refactor has no reason to make. In practice hsv[0] only enters through the setter or through the inherited state, so it should already be in range.

The arithmetic is carried over expression for expression, so float results are the same. Take the example rect (13, 13, 267, 232). A touch at (140, 177.25) gives saturation (140 − 13)/254 = 0.5, and (177.25 − 13)/219 = 0.75, which flips to value 0.25. getXY maps that back to (140, 177.25), today and after the change. A touch at y = 250, inside the hue strip during a square drag, still clamps to value 0. On the strip, x = 140 gives hue 360 × (1 − 0.5) = 180, and getHueX for 180 returns 267 − 254 × 0.5 = 140. Those are the same numbers the present lines produce.

The comments move with the code. The inverse example that sits in the CENTER branch becomes the Javadoc of setSVFromXY. The right-to-left description and the 140-to-180 example move onto getHueX and setHueFromX. The comment above the hue knob in onDraw shrinks to a pointer, because its example referred to a rect described elsewhere in onDraw. getXY's Javadoc gains a note naming its inverse, so a reader of either side finds the other.

There are a few edge cases. The touch handler clamps x into [rect.left, rect.right] before any mapping, so the hue clamps never fire, but they stay for safety. If rect has zero width or height, as before the first sized draw, the division gives NaN or infinity. That is unchanged, since the same expressions run in the same order. ACTION_DOWN still falls through into ACTION_MOVE, so the first touch still sets the colour.

A test should pin down the round trips. For several saturation and value pairs, setSVFromXY applied to getXY's point should reproduce the pair within float tolerance. For hue values from 0 to 360, setHueFromX applied to getHueX should reproduce the hue. Out-of-range inputs should check the clamps: x left of rect gives saturation 0, and y below rect gives value 0. Those are exactly the properties that were implicit when the two halves lived apart.

@@ -169,9 +169,8 @@
 		// The previous-color ring is drawn inside the knob, inset by 1.5 stroke widths.
 		canvas.drawCircle(p.x, p.y, knobSize - prevPaint.getStrokeWidth() * 1.5f, prevPaint);
 		
-		// The hue knob runs right to left: hue 0 at rect.right, 180 at the middle (x = 140 in the
-		// example above), 360 at rect.left.
-		x = rect.right - rect.width() * (hsv[0] / 360) ;
+		// The hue knob runs right to left; see getHueX.
+		x = getHueX();
 		// Vertical position of the hue strip at 259/280, measured from the top of the square, not
 		// from its centre.
 		y = h / 2 - r + r * 2 * 259.0f / 280.0f;
@@ -185,7 +184,8 @@
 
 	/**
 	 * Maps saturation to x and inverted value to y inside rect, clamped to its edges; with rect
-	 * (13, 13, 267, 232), saturation 0.5 and value 0.25 give (140, 177.25).
+	 * (13, 13, 267, 232), saturation 0.5 and value 0.25 give (140, 177.25). setSVFromXY is its
+	 * inverse.
 	 */
 	private Point getXY()
 	{
@@ -198,6 +198,47 @@
 		if (p.y > rect.top + rect.height()) p.y = rect.top + rect.height();
 
 		return p;
+	}
+
+	/**
+	 * Inverse of getXY: stores saturation from x and value from y, each clamped to [0, 1]. With
+	 * rect (13, 13, 267, 232), y = 177.25 gives (177.25 - 13)/219 = 0.75, flipped to value 0.25;
+	 * a y inside the hue strip clamps to value 0.
+	 */
+	private void setSVFromXY(float x, float y)
+	{
+		hsv[1] = (x - rect.left) / rect.width();
+
+		if (hsv[1] < 0) hsv[1] = 0;
+		if (hsv[1] > 1) hsv[1] = 1;
+
+		hsv[2] = (y - rect.top) / rect.height();
+
+		if (hsv[2] < 0) hsv[2] = 0;
+		if (hsv[2] > 1) hsv[2] = 1;
+
+		hsv[2] = 1.0f - hsv[2];
+	}
+
+	/**
+	 * Places the hue knob right to left: hue 0 at rect.right, 180 at the middle (x = 140 in the
+	 * example rect), 360 at rect.left. The result is not clamped.
+	 */
+	private float getHueX()
+	{
+		return rect.right - rect.width() * (hsv[0] / 360);
+	}
+
+	/**
+	 * Inverse of getHueX, clamped to [0, 360]: x = 140 in the example rect gives
+	 * 360*(1 - 0.5) = 180.
+	 */
+	private void setHueFromX(float x)
+	{
+		hsv[0] = 360.0f * (1.0f - (x - rect.left) / rect.width());
+
+		if(hsv[0]<0) hsv[0] = 0;
+		if(hsv[0]>360) hsv[0] = 360;
 	}
 
 	@Override
@@ -323,31 +364,14 @@
 				
 				if(touchArea == CENTER)
 				{
-					// Inverse of getXY: y = 177.25 gives (177.25 - 13)/219 = 0.75, flipped to
-					// value 0.25; a y inside the hue strip clamps to value 0.
-					hsv[1] = (x - rect.left) / rect.width();
-
-					if (hsv[1] < 0) hsv[1] = 0;
-					if (hsv[1] > 1) hsv[1] = 1;
-
-					hsv[2] = (y - rect.top) / rect.height();
-
-					if (hsv[2] < 0) hsv[2] = 0;
-					if (hsv[2] > 1) hsv[2] = 1;
-
-					hsv[2] = 1.0f - hsv[2];
+					setSVFromXY(x, y);
 
 					setGamma(getColor());
 					invalidate();
 				}
 				else if(touchArea == HUE)
 				{
-					// x = 140 in the example rect gives 360*(1 - 0.5) = 180, the inverse of the
-					// hue knob placement.
-					hsv[0] = 360.0f * (1.0f - (x - rect.left) / rect.width());
-					
-					if(hsv[0]<0) hsv[0] = 0;
-					if(hsv[0]>360) hsv[0] = 360;
+					setHueFromX(x);
 					
 					invalidate();
 				}
